The link part of a push message is handled badly in two ways. When the message has no link, the link view stays on screen as an empty, tappable target, and tapping it only gives the "link cannot be opened" toast. When the link inside the braces has no scheme, or an upper-case one like "HTTP://", tapping it usually finds no app and gives the same toast. That happens even though the text plainly is a web address. A message without a link should show no link view. A scheme-less or oddly-cased web link should open in a browser.

Today `init` splits the message at the last '{' and the last '}'. If there is no '{', or no '}' after it, it appends "{}" to the message. So a message such as "hello" becomes "hello{}", the body is "hello", and the link slice is just "{". Cutting the first character off that slice leaves an empty string, and `text_url.setText` gets "". The view keeps the click listener from the start of `init` and stays visible. So the screen keeps an empty link target whose only effect is a failure.

That failure comes from the `text_url` branch of `onClick`. It trims the displayed text and passes it to `Uri.parse`, then starts an ACTION_VIEW intent. With an empty string the intent has an empty data Uri and no activity claims it. The catch for `ActivityNotFoundException` then shows the `link_cannot_be_opened` toast. The user tapped something that should not have been there at all.

The second failure is in the same branch. `Uri.parse` of a link written without a scheme gives a Uri whose scheme is null, and browsers register for http and https. So ACTION_VIEW has nowhere to go, and the push author's link ends in the toast. The same happens when the scheme is written in capitals: intent filter matching on the scheme is case-sensitive, so "HTTP://…" matches nothing either. Push authors typing a link by hand are likely to make both mistakes.

For the empty case I want the view gone, not just inert. After the body and link are split, I keep the shown text exactly as today and pass it to `setText` unchanged. Then I set the visibility to `View.GONE` when the trimmed link is empty and `View.VISIBLE` otherwise. I test the trimmed text because the click path already trims before parsing. A link of only spaces, as in "abc{  }", is just as unopenable as an empty one and should be hidden too. I deliberately do not trim what is displayed, since anything reading the view's text should still get the same string as before.

I also put a guard in `onClick` itself. If the trimmed text is empty it breaks out without starting anything. With the view gone the click should not arrive, but the handler should not depend on layout state to avoid launching an empty intent.

For the scheme problem I add a small private static helper, `toBrowsableLink`, which `onClick` calls on the trimmed text before `Uri.parse`. It reads the scheme with `Uri.parse(link).getScheme()`. If that is null, it returns "http://" plus the link. If the scheme is already lower-case, it returns the link untouched. Otherwise it swaps in the lower-cased scheme, using `Locale.US` so a device locale cannot turn 'I' into a dotless i. The rest of the link is kept as written. `getScheme` returns exactly the text before the first ':', so `link.substring(scheme.length())` is the ':' and everything after it. That needs a `java.util.Locale` import.

One trap is that a host with a port parses as a scheme: the part before ':' in "host.tld:8080/page" comes back as the scheme "host.tld". Real schemes a push would carry (http, https, tel, mailto, market) never contain a dot, so I treat a scheme containing '.' as missing and prefix "http://". A bare dotless name with a port, like "intranet:8080", still reads as a scheme and is left alone. It will most likely hit the toast as before, which I accept rather than guessing harder.

I considered normalizing the link once in `init` and displaying the normalized form. That would change the text the view shows, and what callers that open the activity with a given message read back from it. Keeping the display raw and normalizing only at the moment of opening fixes the behaviour without altering what is on screen. I also prefer this to `Uri.normalizeScheme`, which does the lower-casing but does nothing for a missing scheme. The explicit helper covers both in one place.

Take "abc{HTTP://host/a}". Today the body is "abc", the view shows "HTTP://host/a", and a tap builds a Uri with scheme "HTTP" that no browser filter matches, so the toast appears. With the change the view shows the same text and is visible. A tap opens "http://host/a". Now take "hello". Today the body is "hello" and an empty, visible link view gives the toast when tapped. With the change the body is still "hello" and the link view is gone.

A link like "tel:123" keeps its lower-case scheme with no dot, so the helper returns it unchanged and it opens exactly as it does now. Links that already work do not change. Anything still unopenable, such as a made-up scheme, still reaches the existing catch and toast.

Comments need to follow. The header says tapping opens the link with ACTION_VIEW and should now also say the view is hidden with no link and that scheme-less or capitalised links are read as http. The comment on appending "{}" promises an empty link, and I add that this hides the view. The comment in the click branch is extended to cover the helper and the empty guard.

Tests should pin several things. For "hello", and for a message with only spaces between the braces, the link view is gone while the body text is unchanged. For "abc{xyz}" the view is visible and still reads "xyz". The helper should be checked on its own: "host/a" becomes "http://host/a", "HTTPS://host" becomes "https://host", "host.tld:8080" gets the http prefix, and "tel:123" and "http://host" come back as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a push notification whose time, title and message come in as intent extras, splitting the
- * message into body text and a link shown in its own view. Tapping the link opens it with
- * ACTION_VIEW, and both back controls start SplashActivity without finishing this screen.
+ * message into body text and a link shown in its own view. The link view is hidden when the
+ * message carries no link. Tapping the link opens it with ACTION_VIEW, reading a link written
+ * without a scheme as an http link and lower-casing a capitalised scheme, and both back controls
+ * start SplashActivity without finishing this screen.
  */
 package com.veldatro.haogongdao.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.veldatro.haogongdao.R;
+
+import java.util.Locale;
 
 public class PushMessageActivity extends Activity implements View.OnClickListener {
 
@@ -64,7 +68,7 @@
         if (open < 0 || message_str.lastIndexOf("}") < open) {
             // Appending "{}" puts both braces at the end so the substrings below always find them;
             // "hello" becomes "hello{}", giving body "hello" and an empty link, and a null message
-            // gives an empty body.
+            // gives an empty body. An empty link hides the link view further down.
             message_str = (message_str == null ? "" : message_str) + "{}";
         }
         // The slice includes the '{' but not the '}', which is why one character is cut off the
@@ -74,7 +78,11 @@
         time.setText(time_str);
         title.setText(title_str);
         message.setText(message_str.substring(0, message_str.lastIndexOf("{")));
-        text_url.setText(linkStr.substring(1, linkStr.length()));
+        String link_str = linkStr.substring(1, linkStr.length());
+        text_url.setText(link_str);
+        // With nothing between the braces there is no link to offer, so the view is hidden rather
+        // than left as an empty target that only leads to the "cannot be opened" toast.
+        text_url.setVisibility(link_str.trim().length() == 0 ? View.GONE : View.VISIBLE);
         
     }
     
@@ -94,9 +102,14 @@
 			break;
 			
 		case R.id.text_url:
-			// The displayed link text is opened with ACTION_VIEW. When no app can open it, a toast
-			// says so.
-			Uri uri = Uri.parse(text_url.getText().toString().trim());
+			// The displayed link text is opened with ACTION_VIEW after toBrowsableLink gives it a
+			// scheme a browser answers to. An empty link opens nothing. When no app can open it, a
+			// toast says so.
+			String link = text_url.getText().toString().trim();
+			if (link.length() == 0) {
+				break;
+			}
+			Uri uri = Uri.parse(toBrowsableLink(link));
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				startActivity(it);
@@ -106,6 +119,25 @@
 			break;
 		}
 	}
+
+    /**
+     * Returns the link in a form ACTION_VIEW can route. Intent filters match schemes
+     * case-sensitively and a link with no scheme matches no browser, so "HTTP://host/a" becomes
+     * "http://host/a" and "host/a" becomes "http://host/a". A part before ':' that holds a '.' is
+     * taken as a host with a port, not a scheme, so "host.tld:8080" becomes "http://host.tld:8080".
+     * Links with other lower-case schemes, such as "tel:123", are left as they are.
+     */
+    private static String toBrowsableLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return "http://" + link;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return link;
+        }
+        return lowerScheme + link.substring(scheme.length());
+    }
 
     @Override
     public void onStart() {
